The step-one survey form accepts anything in the email field. Whatever is typed, such as "someone@example" or an address missing its "@", is sent to the server on the project screen or written to the local survey tables, and nothing tells the surveyor it is wrong. Contact details collected on site are hard to correct later, so an invalid address should be caught before saving. Email must stay optional: a blank field still saves. A non-blank value that is not a plausible address should block the save and show an error on the field. The error should clear once the user starts typing, as the building name error already does.

Today collectAndSubmit copies every field into surveyModel, then calls validateInputs and, if that passes, InputValidator.isValidMobile(mobileField). Only after both checks does it choose between submitProjectSurvey and saveAndNavigate. validateInputs looks at three things: the project name (only while its field is visible), the building name, and the contact person. The email is trimmed and stored through setmEmailAdd, and it reaches the server as "email_id" or the local row through InsertSiteSurveyOne or UpdateSiteSurveyOne, with no check of its content at any point. That is the gap: the form already validates the fields it cares about, but skips the one field whose format can actually be wrong.

The fix is a format check on the email that runs at submit time and treats an empty field as valid. I will write it as a small private method, isValidEmail, next to validateInputs. It reads the trimmed text, because trimmed text is what collectAndSubmit stores, so stray spaces from the keyboard are not counted as an error. If the text is empty it returns true. Otherwise it matches the text against android.util.Patterns.EMAIL_ADDRESS. When there is no match it calls setError on emailField and returns false. Patterns is part of the platform, in the same package as the Log class this file already imports, so the only new import is android.util.Patterns.

I also have to decide where the check sits in the chain. I could append it to validateInputs after the contact person check, but then an invalid email would be reported before an invalid mobile number, even though the mobile field comes first on the form. The validateInputs comment says checks stop at the first failure so that only one field shows an error at a time, and I want to keep that. So I put the call into the existing condition as InputValidator.isValidMobile(mobileField) && isValidEmail(). Short-circuiting means the email is examined only after the mobile number passes. That keeps errors one at a time and in form order, and it leaves validateInputs and its comment unchanged.

The error has to go away once the user fixes the field. Right now only buildingNameField gets a TextWatcher, written inline, whose onTextChanged calls setError(null) while the other two methods are empty. Copying that anonymous class a second time for emailField would add another sixteen lines of nearly empty boilerplate. Instead I move the watcher into a helper, clearErrorOnEdit(EditText), and call it for buildingNameField and emailField. The building name behaves exactly as before. The inline comment above the old watcher names only the building-name message, so it has to be rewritten to describe both fields.

The other two validated fields, the project name and the contact person, also keep a stale error after the user edits them. Giving them the helper would be easy, but it changes behaviour this task does not ask for, so I am not doing it here.

Some examples. With an email of "someone@example", the current code passes validation and saves that string. Under the new code the pattern needs at least one dot-separated part after the domain label, so the match fails, emailField shows "Please enter valid email address", and neither submitProjectSurvey nor saveAndNavigate runs. With " someone@example.com " the current code stores "someone@example.com" after trimming. The new code checks that same trimmed value, it matches, and the save continues exactly as before. With an empty email both versions save, and the request still carries an empty "email_id".

There are a few edge cases. collectAndSubmit writes "offline_project_name" and fills surveyModel before any validation, so a failed email check leaves those side effects behind just as a failed building-name check does today. That is existing behaviour and I am keeping it. navigateNext is set by the button before collectAndSubmit runs, so a blocked save on Next leaves it true. The next attempt, from whichever button, sets the flag again first, so that is harmless. An email prefilled from the server in GetSiteSurveyTask, or from an offline row, goes through the same check on the next save. A stored address that was invalid will therefore have to be corrected before the form can be saved again, which is the point of the change. A server that sends an empty email_id is still fine.

Nothing a caller would notice changes except this new rejection. The request layout built in submitProjectSurvey, the parameter names in SetSiteSurveyTask, and the local insert and update calls stay as they are. Other fragments only construct NewBuildingFragment and set arguments, so they are unaffected. The existing tests only check that the resumed or first-step fragment is a NewBuildingFragment, and the instance type does not change.

A test should pin four cases. A malformed non-empty email blocks the save and leaves an error on the email field. A blank email still saves. A valid email with surrounding spaces saves, and its trimmed form is the value stored. When the mobile number is invalid, its error is the one shown and the email field has no error even if the email is also malformed. One more check is worth having: after an email error, typing in the field clears the error, and the building name field still clears its own error as before.

One last point is the message text. The existing messages follow the form "Please enter ...", so I use "Please enter valid email address" to match them. The file uses literal strings for these messages rather than resources, so I keep that style too.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -403,24 +404,10 @@
         locationButton.setOnClickListener(this);
 
 
-        // Only onTextChanged does anything: it clears the "Please enter building name" error as
-        // soon as the user types.
-        buildingNameField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                buildingNameField.setError(null);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // The "Please enter building name" and "Please enter valid email address" errors clear as
+        // soon as the user types in the field that shows them.
+        clearErrorOnEdit(buildingNameField);
+        clearErrorOnEdit(emailField);
 
         // Unless the fragment was opened from the building flow, the offline building list in
         // Paper storage is reset to an empty list.
@@ -458,6 +445,48 @@
         }
 
         return true;
+    }
+
+    /**
+     * The email address is optional, so an empty field passes. A non-empty value is checked in
+     * its trimmed form, the same form collectAndSubmit stores, and must look like an address.
+     */
+    private boolean isValidEmail() {
+
+        String email = emailField.getText().toString().trim();
+
+        if (email.length() == 0) {
+            return true;
+        }
+
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailField.setError("Please enter valid email address");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Only onTextChanged does anything: it clears the field's error as soon as the user types.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                field.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
     }
 
 
@@ -492,7 +521,9 @@
         surveyModel.setUser_log("" + userLon);
 
         if (validateInputs()) {
-            if (InputValidator.isValidMobile(mobileField)) {
+            // The email is checked only after the mobile number passes, so errors still appear
+            // one at a time in form order.
+            if (InputValidator.isValidMobile(mobileField) && isValidEmail()) {
 
                 // Online "project" screens submit to the server; every other case, including being
                 // offline on that screen, saves to the local database.
